Showing a toast through the shared helper only works if the calling thread has a looper, so a plain background thread gets an exception and no message. Toast calls should work from any thread, while calls on the main thread behave as they do now.

The three-argument showToast returns early for a null context and otherwise goes straight to Toast.makeText on whatever thread it was called from. Android ties a toast to the looper of the thread that creates it, so a worker thread that never prepared one gets a runtime exception instead of a message. A helper that reports the outcome of background work is likely to be called from exactly such a thread. VersionManager already branches on Tools.isMainThread(), so the program does care which thread it is on.

I prefer to solve this inside showToast, not ask every caller to switch threads first. The two-argument form delegates to the three-argument one with Toast.LENGTH_SHORT, so handling it in the latter covers both. Off the main thread, I post a Runnable to a Handler on the main looper that calls the same method again; there the check passes and the toast is built as before. Preparing a looper on the worker would be worse, because that thread would then have to run a loop just to show a message.

Take showToast(context, "done", Toast.LENGTH_LONG) from a plain worker thread. Today it throws at makeText; afterwards it returns at once and "done" appears with the long duration when the main thread reaches the posted work. The same call on the main thread still shows the toast directly, with no posting. A null context is still dropped silently on either thread, since that check stays first and nothing is queued.

Two effects deserve attention. A background thread that does have its own looper now also goes through the main thread, so its toast comes slightly later, and any failure while building it surfaces there and not in the caller. The queued Runnable also holds the context until it runs, which should be brief. The parameters become final so the Runnable can capture them, which changes nothing for callers. A test should call from a worker without a looper, drain the main looper and check the text and duration, then cover a direct main-thread call and a null context.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
 import android.widget.Toast;
@@ -142,9 +143,24 @@
         showToast(context, words, Toast.LENGTH_SHORT);
     }
 
-    public static void showToast(Context context, String words, int duration) {
+    /**
+     * 显示 toast，可在任意线程调用
+     *
+     * @param duration Toast.LENGTH_SHORT, Toast.LENGTH_LONG
+     */
+    public static void showToast(final Context context, final String words, final int duration) {
         // A null context returns silently and shows no toast.
         if (context == null) {
+            return;
+        }
+        if (!isMainThread()) {
+            // A toast needs a thread with a looper, so other threads hand the call to the main one.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(context, words, duration);
+                }
+            });
             return;
         }
         Toast toast = Toast.makeText(context, words, duration);
